DispatchLambda accepts any kind with any two arguments and reports nothing when they do not belong together. A kind that has no action of its own is treated as the exchange rate action. Mismatched arguments fail only when the lambda is invoked, often on a tap, far from the code that chose them. An unknown kind, one of kinds 3 to 6, or arguments of the wrong type, null included, should be refused with an IllegalArgumentException as soon as the lambda is constructed. The exchange rate action should run for kind 8 only. Valid constructions must behave as they do today.

The class selects its action from an Int called kind and holds its two arguments as Any?. The header comment says that every construction must pair a kind with matching argument types, but nothing enforces that rule. The constructor takes whatever it is given, and the first check happens inside invoke, where the selected branch casts first and second.

The more serious defect is the last branch of the when expression. It is a plain else that casts second to y0_2 and first to ExchangeRate and then writes the value. Kind 8 is meant to arrive there, but so does every number without a branch of its own, such as 9 or -1. An unknown kind is therefore never recognised as unknown. It is treated as a request to store an exchange rate.

Take a construction with an ExchangeRate, kind 9 and a y0_2 state. Today it succeeds, and invoking it stores the rate as if kind 8 had been passed, so the wrong number goes unnoticed. If the arguments are of other types, invoke fails with a cast error that mentions ExchangeRate or y0_2, which says nothing about the kind being wrong. With the new code the same construction throws an IllegalArgumentException with the message "kind 9 has no action", and no state is written.

The second example is a callback passed with kind 2 and a Customer. Kind 2 needs an OrderSummaryRow, so the object is built without complaint today and throws a ClassCastException when somebody invokes it. By then the stack trace shows whatever triggered the lambda and not the code that paired the values. With the new code, construction itself throws, and the message contains kind 2 and the class names of both arguments. The caller that made the mistake is on the stack at that moment.

Naming kind 8 and throwing from else inside invoke would be enough to stop the stray write. I do not stop there, because a bad pairing would still surface late, and the pairing is the rule that the header states. An init block covers both constructors, since the secondary one delegates to the primary one. Splitting the class into one class per action would let the compiler check the types, but callers pass numeric kinds today, so that would force changes on all of them.

The checks must not be stricter than the casts they anticipate. For kinds 2 and 7 the branches cast first to a one-argument function type, so I test for Function1 with star projections, which applies the same arity rule. For kind 8 the order is the rate first and the state second, the reverse of kind 1, where the state comes first. Null counts as a mismatch, because the casts are to non-null types and would fail on it anyway. Type arguments are erased, so a y0_2 that holds something other than an ExchangeRate still passes for kind 8. The class comment should admit that limit.

Kinds 3 to 6 already throw from invoke with a message that points to LibraryDescriptorLambdas. I move that throw into the init block with the same exception type and text, so these kinds fail at the same moment as any other unusable kind. The when expression in invoke still needs an else because kind is an Int. That branch becomes an IllegalStateException, since reaching it would mean that the init block and the branches have drifted apart.

The known callers use kind 0 with a view model and an event, kind 7 with a callback and a customer, kind 8 with a rate and a state holder, and the two-argument constructor for kind 1. These all match the checks as long as the values are non-null and of the types that the branches require. The visible difference is for a bad pairing that is built but never invoked, which is harmless today and will throw. It still has to be checked that no other caller builds such an object, in particular with a null rate or callback.

A test should pin down that kinds 9, -1 and 3 each throw IllegalArgumentException from the constructor, and that kind 2 with a Customer does the same. It should also build kind 8 with a rate and a state, invoke it, and confirm that the state holds that rate. A kind 7 case should confirm that the callback receives the customer's uuid. One construction through the secondary constructor is worth including, because its arguments are swapped on the way to the primary one.

@@ -1,9 +1,10 @@
 /*
  * Bundles several small zero-argument actions into one class: invoke picks the action by kind and
  * casts first and second to the types that action expects, so every construction must pair a kind
- * with matching argument types. The actions cover publishing or loading a print event thumbnail,
- * toggling which event is expanded, forwarding an order key or customer uuid to a callback, and
- * storing an exchange rate into state; kinds 3 to 6 throw.
+ * with matching argument types, and any other pairing is refused at construction. The actions cover
+ * publishing or loading a print event thumbnail, toggling which event is expanded, forwarding an
+ * order key or customer uuid to a callback, and storing an exchange rate into state. Kinds 3 to 6
+ * and kinds outside 0 to 8 have no action here and are refused as well.
  */
 package app.print
 
@@ -15,7 +16,13 @@
 import app.bridge3.PrintEvent
 import qo.k
 
-/** Zero-argument lambda whose behaviour is selected by [kind]. */
+/**
+ * Zero-argument lambda whose behaviour is selected by [kind].
+ *
+ * Construction throws [IllegalArgumentException] if [kind] has no action here or if [first] and
+ * [second] are not of the types its action casts them to. Type arguments are erased, so the value
+ * type of a state holder is not checked.
+ */
 @Suppress("UNCHECKED_CAST")
 class DispatchLambda(private val first: Any?, private val kind: Int, private val second: Any?) : Function0<Any?> {
     /**
@@ -23,6 +30,24 @@
      * the casts in that branch.
      */
     constructor(event: PrintEvent, state: y0_2<String?>) : this(state, 1, event)
+
+    // Check the pairing here, while the caller that chose it is still on the stack. Each line
+    // mirrors the casts of the same kind in invoke.
+    init {
+        val argumentsMatch = when (kind) {
+            0 -> first is PrintViewModel && second is PrintEvent
+            1 -> first is y0_2<*> && second is PrintEvent
+            2 -> first is Function1<*, *> && second is OrderSummaryRow
+            // The actions of these kinds are in LibraryDescriptorLambdas; nothing builds them here.
+            3, 4, 5, 6 -> throw IllegalArgumentException("kind $kind stands in LibraryDescriptorLambdas")
+            7 -> first is Function1<*, *> && second is Customer
+            8 -> first is ExchangeRate && second is y0_2<*>
+            else -> throw IllegalArgumentException("kind $kind has no action")
+        }
+        require(argumentsMatch) {
+            "kind $kind does not take ${first?.javaClass?.name} and ${second?.javaClass?.name}"
+        }
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -59,16 +84,17 @@
                 (first as (Any?) -> Any?).invoke((second as OrderSummaryRow).orderKey)
                 Unit
             }
-            // Library code that R8 merged in, moved to LibraryDescriptorLambdas; nothing builds it.
-            3, 4, 5, 6 -> throw IllegalArgumentException("kind $kind stands in LibraryDescriptorLambdas")
             7 -> {
                 (first as (Any?) -> Any?).invoke((second as Customer).uuid)
                 Unit
             }
-            else -> {
+            8 -> {
+                // Store the exchange rate
                 (second as y0_2<ExchangeRate>).value = first as ExchangeRate
                 Unit
             }
+            // The init block lets no other kind through.
+            else -> throw IllegalStateException("kind $kind has no action")
         }
     }
 }
